Every time a reference helper is attached to a window it adds its elevation to the translation Z of each referenced view, and nothing ever takes that back. When the helper is detached and attached again (removed and re-added, or its window recreated), the lift stacks up and the views float higher on each pass. A re-attach should leave the views at the same height as the first attach.

In onAttachedToWindow, when applyElevation is set and the helper's elevation is positive, each referenced view found in mChildrenByIds gets view.getTranslationZ() + elevation. That is a relative adjustment applied against whatever value the view holds at that moment. Nothing runs on detach, so the added amount stays on the view. Attach is not a one-off event: a helper can be removed from its ConstraintLayout and added back, or the whole hierarchy can be detached and re-attached. Each attach adds the elevation again. Take a view at translationZ 2 and a helper with elevation 4. The first attach gives 6, which is what the comment in the loop promises. After a detach and a second attach it is 10, then 14, and so on. Visibility copying has no such issue because setVisibility is absolute and idempotent. Only the additive Z path accumulates.

One option is to make the Z assignment absolute and set the view to the helper's elevation. That would discard the view's own translation, which the comment explicitly says is meant to stack. Another option is to subtract the current getElevation() on detach while walking referencedIds again. That is fragile. The helper's elevation can change through setElevation while it is attached, and a sibling missing from mChildrenByIds at attach time might be present at detach. It would then be lowered without ever having been raised. So I want the helper to remember exactly which views it lifted and by how much, and to undo precisely that amount in onDetachedFromWindow.

Concretely, I'll keep a View array sized to referenceCount plus the float that was applied. In onAttachedToWindow I compute once whether lifting applies (applyElevation and elevation > 0.0f). If it does, I allocate the array and record the elevation. Inside the loop I store each view I actually lift at its index. The new onDetachedFromWindow subtracts appliedElevation from every recorded view, clears both fields, and then calls super. It is public rather than protected because onAttachedToWindow is declared public here and the base class may already widen the detach hook. I leave it non-final so existing subclasses that might override it keep compiling. Undoing before super keeps getParent() valid, though the undo does not depend on the parent at all.

Edge cases: if elevation is zero or negative, or applyElevation is false, no array is allocated and detach does nothing, as before. If another party changes a view's translationZ while the helper is attached, only the helper's own contribution is removed and that change is preserved. If the helper's elevation changes between attach and detach, the recorded value is used, so the subtraction matches what was added. With the same numbers as above, the new code gives 6 after the first attach, 2 after detach and 6 again after re-attach.

A test should attach a helper with applyElevation and elevation 4 to a ConstraintLayout whose referenced child sits at translationZ 2, then check 6 after attach, 2 after removing the helper, and 6 after adding it back. A second case should change the helper's elevation while it is attached and confirm that detaching still restores 2.

@@ -22,6 +22,13 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * Views lifted on the last attach and the amount they were lifted by, so detaching can undo
+     * exactly that translation.
+     */
+    private View[] elevatedViews;
+    private float appliedElevation;
 
     public ConstraintReferenceHelper(Context context) {
         super(context);
@@ -70,6 +77,11 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                boolean liftViews = this.applyElevation && elevation > 0.0f;
+                if (liftViews) {
+                    this.elevatedViews = new View[this.referenceCount];
+                    this.appliedElevation = elevation;
+                }
                 // Only the first referenceCount IDs are walked, and IDs with no child in
                 // mChildrenByIds are skipped.
                 for (int i = 0; i < this.referenceCount; i++) {
@@ -80,14 +92,31 @@
                         }
                         // Elevation stacks onto existing translation: a view at translationZ 2
                         // with helper elevation 4 ends at 6, while zero or negative elevation
-                        // changes nothing.
-                        if (this.applyElevation && elevation > 0.0f) {
+                        // changes nothing. Detaching takes the added amount back off.
+                        if (liftViews) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            this.elevatedViews[i] = view;
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Remove the translation added on attach so a later re-attach starts from the views' own
+        // values instead of stacking the helper's elevation again.
+        if (this.elevatedViews != null) {
+            for (View view : this.elevatedViews) {
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - this.appliedElevation);
+                }
+            }
+            this.elevatedViews = null;
+            this.appliedElevation = 0.0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
